The background watch on the server's sources forgets a change when the import it triggers fails, so the local catalog stays stale or half updated until the sources change again. It also re-imports everything if the server merely lists the same sources in another order. Separately, two syncs can run at once, writing over each other and creating two server playlists on first use.

A missed change should be retried until an import succeeds, with polling slowing to at most four minutes apart while failures persist. Overlapping syncs should wait their turn, and only one server playlist should ever be created.

The main problem sits in observeChanges. It compares the ready sources with seen, calls syncCatalog when they differ, and then assigns seen = ready whatever the outcome. The Result that syncCatalog returns is thrown away. A failed import is therefore treated exactly like a successful one, and the next poll finds nothing to do.

Take a server whose only ready source has a liveCount of 100 on the first poll and 120 on the second and third, and let the import after the second poll fail. Under the present lines, seen becomes the answer with 120 straight after that failure, the third poll compares equal, and no further import happens until some count moves again. With the new loop, pending stays true after the failure, so the third poll imports again although its answer equals seen.

The obvious smaller fix is to assign seen only when the import succeeds. That has a hole, because the comment on syncCatalog says that sections already fetched are not rolled back. Suppose the count goes from 100 to 120, the import fails halfway, and the server then goes back to 100. Comparing with the last successful state would report no change, while Room could still hold some sections from the 120 state. A separate pending flag avoids this: seen always follows the latest answer, and pending is cleared only by an import that succeeds.

Retrying brings a cost that the present code does not have. If an import fails for a lasting reason, the loop would start a full catalog import every 30 seconds. I therefore count consecutive failures, where a failure is either a poll without an answer or a poll that leaves pending true, and I derive the delay from that count. The first failure keeps the normal 30 seconds, so a brief glitch costs nothing extra. The second gives 60 seconds, the third 120, and the fourth and all later ones 240. Any poll that gets an answer and leaves nothing pending resets the count to zero.

The price is that a server which has been unreachable for a while may be noticed up to four minutes after it returns, where today it is at most about 30 seconds. I accept that for a background watch, because an explicit syncCatalog call does not depend on this delay at all.

The comparison itself is also too strict. The answer is held as a list of lists, and list equality depends on order. If the server returns sources 1 and 2 and then the same two as 2 and 1, the present code sees a difference and imports everything again for nothing. Turning the ready sources into a set keeps the same four values per source and drops only the order. The first answer still serves only as the starting point, and sources that are not READY are still ignored.

The second problem is overlap. ServerSetupViewModel launches observeChanges in one coroutine and syncCatalog in another, so an import triggered by a change can run while a requested one is still busy. Nothing in syncCatalog prevents that, and retries would make it more likely. A Mutex around the import makes the second caller wait and then run its own import from the start. That caller gets no progress callbacks while it waits, which is visible behaviour and belongs in the comment on the function.

I considered letting a second call return early, or share the result of the running import. Neither is right here. The running import may have fetched its first sections before the change appeared on the server, so its success does not prove that the change was picked up. An early return would also need some invented Result<Int>, and the caller's progress callback would never be served. Waiting costs an occasional redundant import but always gives a truthful result.

ensureServerPlaylist has its own race: it reads all playlists, finds no match and inserts a row. Two callers that both read before either inserts end up with two server rows. The importer calls this function, so the import lock covers that path, but the function is public and other sync code may well call it too. I give it a separate lock instead of reusing the import lock, because a coroutine Mutex is not reentrant and the importer would deadlock on itself. The playlist lock is taken inside the import lock and nothing under it takes the import lock, so the order cannot invert.

Cancellation needs some care, since observeChanges is meant to run until it is cancelled. Waiting on a Mutex and delay are both cancellable, and withLock releases the lock when its block is left by an exception, so a cancelled sync does not block the next one. One thing still has to be checked: no code that runs inside importCatalog may call syncCatalog again, because it would now wait for itself. That is very unlikely, but it is worth a quick search.

Tests should feed a fake API a scripted series of answers. They should pin down that a failed import is repeated on an unchanged answer, that it is also repeated when the sources return to their earlier state, that a reordered answer imports nothing, and that the first answer imports nothing. Two concurrent syncCatalog calls should never overlap, and two concurrent ensureServerPlaylist calls on an empty table should return the same id after one insert. The delays of 30, 30, 60, 120, 240 and again 240 seconds for zero to five failures deserve a check too, bearing in mind that syncCatalog switches to Dispatchers.IO and so does not follow a test's virtual clock.

@@ -15,6 +15,8 @@
 import com.brivetor.streamla.domain.model.Channel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,41 +35,77 @@
     val addedOrderScope: AddedOrderScope,
 ) {
 
+    /** Held for the whole of an import, so that two of them never write at the same time. */
+    private val importLock = Mutex()
+
+    /**
+     * Guards the look-up and insert in [ensureServerPlaylist]. An import takes it while holding
+     * [importLock], so [importLock] must never be taken under it.
+     */
+    private val playlistLock = Mutex()
+
     /**
      * Any exception from a step ends the loop and comes back as a failure; sections already
      * fetched are not rolled back.
+     *
+     * Imports run one at a time: a call made during another import waits for that one to end and
+     * then imports from the start, with no progress reported while it waits.
      */
     suspend fun syncCatalog(progress: (Progress) -> Unit): Result<Int> = withContext(Dispatchers.IO) {
-        RemoteCatalogImporter(this@RemoteCatalogSync, progress).importCatalog()
+        importLock.withLock {
+            RemoteCatalogImporter(this@RemoteCatalogSync, progress).importCatalog()
+        }
     }
 
     /**
      * Polls the server's sources until cancelled and imports the catalog again whenever the ready
      * sources or their counts change; the first answer is only taken as the starting point.
+     *
+     * A change stays pending until an import succeeds, so a failed import is repeated at the next
+     * poll that gets an answer. Failures in a row move the polls further apart.
      */
     suspend fun observeChanges() {
-        var seen: List<List<Any>>? = null
+        var seen: Set<List<Any>>? = null
+        var pending = false
+        var failures = 0
         while (true) {
-            val ready = api.getSourcesStatus().getOrNull()?.filter { it.status == "READY" }
-                ?.map { listOf(it.id, it.liveCount, it.movieCount, it.seriesCount) }
+            val ready = readySources()
             if (ready != null) {
-                if (seen != null && ready != seen) syncCatalog {}
+                if (seen != null && ready != seen) pending = true
                 seen = ready
+                // A failed import may have written some sections, so it has to be repeated even if
+                // the sources go back to what they were before.
+                if (pending) pending = syncCatalog {}.isFailure
             }
-            delay(CHANGE_POLL_MS)
+            failures = if (ready == null || pending) failures + 1 else 0
+            delay(pollDelay(failures))
         }
     }
 
-    /** Id of the server-backed playlist; the row is created on first use. */
-    suspend fun ensureServerPlaylist(): Long {
+    /** The ready sources with their counts, in no order; null when the server gives no answer. */
+    private suspend fun readySources(): Set<List<Any>>? =
+        api.getSourcesStatus().getOrNull()
+            ?.filter { it.status == "READY" }
+            ?.map { listOf<Any>(it.id, it.liveCount, it.movieCount, it.seriesCount) }
+            ?.toSet()
+
+    /** The first failure keeps the usual pace; each further one doubles the wait, up to a limit. */
+    private fun pollDelay(failures: Int): Long =
+        CHANGE_POLL_MS shl (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+
+    /**
+     * Id of the server-backed playlist; the row is created on first use, and only once even if
+     * several callers ask at the same time.
+     */
+    suspend fun ensureServerPlaylist(): Long = playlistLock.withLock {
         // The server playlist is matched on source type alone; the first such row wins if there
         // are several.
         val existing = playlistDao.getAllOnce().firstOrNull { it.sourceType == "STREAMLA" }
         if (existing != null) {
-            return existing.id
+            return@withLock existing.id
         }
         // With no server URL set, filePath becomes an empty string while sourceUrl stays null.
-        return playlistDao.insert(
+        playlistDao.insert(
             PlaylistEntity(
                 name = "StreamLA Server",
                 filePath = prefs.serverUrl.value ?: "",
@@ -92,7 +130,10 @@
     }
 
     private companion object {
-        /** How often [observeChanges] asks the server for its sources. */
+        /** How often [observeChanges] asks the server for its sources while all goes well. */
         const val CHANGE_POLL_MS = 30_000L
+
+        /** How many times repeated failures may double [CHANGE_POLL_MS]; 3 makes four minutes. */
+        const val MAX_POLL_DOUBLINGS = 3
     }
 }
